The bookmark list adapter reads the bookmarks from the database once, when it is built. After that it can only shrink through its own delete button. Bookmarks added elsewhere do not appear until the screen builds a new adapter. The screen that hosts the list is also never told when a delete changes the number of bookmarks, so it cannot react when the last one is removed. Only the main activity hears about deletions. The screen needs a way to refresh the existing adapter from the database, and an optional way to be told the new bookmark count whenever the adapter's list changes.

Today the constructor fills `assetShowList` from `cbsnewsdb.getAllBookmarkAssetsShow()` and never reads the database again. The comment beside that call says so openly: the list is a snapshot, and later bookmarks appear only in a newly built adapter. The only way the list changes afterwards is through the delete button's click handler. That handler calls `cbsnewsdb.removeBookmark` with the slug, removes the asset from `assetShowList`, records a tracking event, calls `notifyDataSetChanged()` and then calls the static `CaldeLinActivity.notifyDataSetChangedFromOutside()`.

That leaves two gaps, and they belong together. First, the adapter cannot be brought back in line with the database. Second, the object that actually owns the adapter gets no signal when the count changes. The bookmark list activity holds the adapter in a field and builds it with `new BookmarkAdapter(this, cbsnewsdb)`. It also reads rows back through `getItem`. So it is the natural place to refresh the list or to react to an empty one, and today it has no hook for either.

For the refresh, I add a public `reloadBookmarks()`. It assigns the result of `getAllBookmarkAssetsShow()` to `assetShowList` again, logs the new size the same way the constructor does, and calls `notifyDataSetChanged()`. I keep the constructor as it is instead of routing it through the new method. The constructor must not fire a count callback, because no listener can be registered yet and the host already knows it just built the adapter. The reload runs the database query on the calling thread, just as the constructor does, and it has to run on the UI thread because of `notifyDataSetChanged()`. I say that in its comment.

For the count, I add a small nested interface, `OnBookmarkCountChangedListener`, with a single method that receives the new size. It comes with a setter and a private `notifyCountChanged()` that calls the listener only when one is set. The listener is optional, so an adapter built and used exactly as today behaves exactly as today. I considered having the host poll `getCount()` after some event. But the host has no event to hang that on, because the delete happens inside the adapter's own click listener. A callback is the only clean way to get out of that anonymous class. I also considered another static notification in the style of `CaldeLinActivity.notifyDataSetChangedFromOutside()`. A static hook, though, would tie the adapter to one more activity class, while an instance listener keeps the adapter reusable and lets the host unregister by passing null.

The delete handler calls `notifyCountChanged()` last, after the existing `CaldeLinActivity` notification, so today's order of side effects is preserved. By then `assetShowList.remove(asset)` has already run, so the listener sees the reduced size. `reloadBookmarks()` also calls it after `notifyDataSetChanged()`. It reports the count even when the reload finds the same number of rows. I document that the listener receives the current count rather than a guaranteed change, so the host compares if it cares.

The reload does not call `CaldeLinActivity.notifyDataSetChangedFromOutside()`. A reload changes nothing in the database. It only catches up with changes made elsewhere, and whoever made those changes is probably already responsible for telling the main activity. Firing it from here would add a second notification for the same change.

Several comments become false and have to be mended. The header says the list is read from the database once when the adapter is built, and it lists whom a delete notifies. The field comment says the empty list is replaced in the constructor. The constructor comment says later bookmarks appear only in a newly built adapter. Each one now mentions the reload, and the header also mentions the optional count listener.

Two examples. Say the database holds three bookmarks when the adapter is built, and the user bookmarks a fourth asset from another screen. Today `getCount()` keeps returning 3 until a new adapter replaces this one. With the change, a call to `reloadBookmarks()` makes `getCount()` return 4, rebinds the rows, and passes 4 to a registered listener. In the second example the list holds one bookmark in delete mode and the user taps its delete button. Today the row disappears and `CaldeLinActivity` is told, but the bookmark screen learns nothing and keeps showing an empty list with delete mode on. With the change, the same steps happen in the same order, and then the listener receives 0, so the screen can show an empty state or leave delete mode.

Some edge cases need care. The delete tags still hold positions, and the reload rebinds every row, so tags are refreshed along with the data. A stale tag cannot outlive a reload. Setting the listener to null simply stops the callbacks. `getItem` keeps working as before for the existing caller, since `assetShowList` is still indexed by position.

A test should pin down four things. First, `reloadBookmarks()` picks up a bookmark added to the database after construction and reports the new size. Second, deleting through the row button reports the decremented count exactly once, after the `CaldeLinActivity` notification. Third, building the adapter alone never invokes the listener. Fourth, with no listener set, deletes and reloads behave as they do now.

@@ -1,10 +1,11 @@
 /*
- * Backs a phone ListView of bookmarked assets, read from the database once when the adapter is
- * built. Each row shows the title, a publish or updated date, a type label and icon for video or
- * gallery, and a delete button. The delete button is visible only while the static
- * BookmarkListActivity.deletingFlag is set. Tapping delete removes the bookmark from the database
- * and from the in-memory list, records a tracking event, refreshes this list and tells
- * CaldeLinActivity that the bookmarks changed.
+ * Backs a phone ListView of bookmarked assets, read from the database when the adapter is built
+ * and again whenever reloadBookmarks() is called. Each row shows the title, a publish or updated
+ * date, a type label and icon for video or gallery, and a delete button. The delete button is
+ * visible only while the static BookmarkListActivity.deletingFlag is set. Tapping delete removes
+ * the bookmark from the database and from the in-memory list, records a tracking event, refreshes
+ * this list, tells CaldeLinActivity that the bookmarks changed and reports the new count to an
+ * optional OnBookmarkCountChangedListener.
  */
 package com.obrirel.apps.caldelin.adapter;
 
@@ -36,9 +37,10 @@
 public class BookmarkAdapter extends BaseAdapter {
 
     /**
-     * The empty list is replaced in the constructor by the database result.
+     * The empty list is replaced in the constructor, and on every reload, by the database result.
      */
     private List<SingleAssetShow> assetShowList = new ArrayList<SingleAssetShow>();
+    private OnBookmarkCountChangedListener countChangedListener;
     private Activity activity;
     private Typeface publicoHeadlineBold;
     private Typeface proximoNovaReg;
@@ -49,7 +51,8 @@
         CaldeLinLogs.d("BookmarkAdapter constructor");
         activity = a;
         cbsnewsdb = db;
-        // The list is a snapshot, so bookmarks added later appear only in a newly built adapter.
+        // The list is a snapshot; bookmarks added later appear after reloadBookmarks() or in a
+        // newly built adapter.
         assetShowList = cbsnewsdb.getAllBookmarkAssetsShow();
 
         publicoHeadlineBold = Fonts.getPublicoHeadlineBold(activity);
@@ -155,6 +158,9 @@
 
                     // notify BookmarkList has changed, CaldeLinActivity should show/hide button
                     CaldeLinActivity.notifyDataSetChangedFromOutside();
+
+                    // Let the hosting screen react to the new count, e.g. when the last bookmark is gone.
+                    notifyCountChanged();
                 }
             });
 
@@ -178,4 +184,37 @@
         return se;
     }
 
+    /**
+     * Receives the number of bookmarks the adapter holds after its list changes.
+     */
+    public interface OnBookmarkCountChangedListener {
+        void onBookmarkCountChanged(int count);
+    }
+
+    /**
+     * Registers the listener told about the current bookmark count after a delete or a reload.
+     * The count is reported even if it did not change. Pass null to stop listening.
+     */
+    public void setOnBookmarkCountChangedListener(OnBookmarkCountChangedListener listener) {
+        countChangedListener = listener;
+    }
+
+    /**
+     * Reads the bookmarks from the database again, replacing the snapshot taken in the
+     * constructor, and refreshes the rows. Must be called on the UI thread.
+     */
+    public void reloadBookmarks() {
+        CaldeLinLogs.d("BookmarkAdapter reloadBookmarks");
+        assetShowList = cbsnewsdb.getAllBookmarkAssetsShow();
+        CaldeLinLogs.d("  -- assetShowList size=" + assetShowList.size());
+        notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    private void notifyCountChanged() {
+        if (countChangedListener != null) {
+            countChangedListener.onBookmarkCountChanged(assetShowList.size());
+        }
+    }
+
 }
